The order-management screen always opens the contract, swap and linear-swap order lists on BTC, because the symbol is fixed inside the click handling. A caller that already knows which currency the user is looking at, for example from an ETH contract page, cannot pass it through. The user lands on BTC orders and has to switch by hand. Callers should be able to open the screen with a base currency of their choice, and those three order screens should then open on it. Existing callers that pass nothing should still get BTC exactly as today.

Today `onItemClick` builds its symbol from the literal "btc" via `StringUtils.toUpperCase`, passes that to `ContractOrderActivity.launch` and `LinearSwapOrderActivity.launch`, and hands `SwapOrderActivity.launch` the fixed string "BTC-USD". The activity has no input that could influence this. The only static launcher, `launch(Activity)`, builds a bare intent, wraps it in a `JumpTarget` and lets `JumpManager.checkAndJump` decide. The currency is therefore decided in the wrong place: at click time, inside the list screen, with no knowledge of where the user came from.

The natural carrier for the currency is the intent that starts the activity. The screen is already launched through an intent, and it is also routed as "/account/order", so an intent extra works for both the static launcher and a route-based start that supplies extras. I add a public extra key so route callers can set it, and an overload `launch(Activity, String symbol)` that puts the trimmed symbol into the intent when it is non-blank. The existing `launch(Activity)` delegates to it with null. That keeps its behaviour byte-for-byte: no extra is written, and the same `JumpTarget` path is taken. `JumpTarget` probably just holds the intent until the jump happens, so the extra should survive. That still has to be checked if the jump can be deferred behind a login.

On the receiving side I read the extra once in `onCreate`, before `super.onCreate`, into an `orderSymbol` field that defaults to "btc". Reading it before the base call ensures the field is settled before anything the base class might trigger, and it stays inside the tracing bracket, so the comment about the measurement stays true. A null intent, a missing extra, or a blank string all leave the default in place. I considered reading `getIntent()` lazily inside `onItemClick` instead. Holding it in a field keeps the fallback logic in one spot and makes the click handler read the same as before, just with a variable in place of the literal.

In `onItemClick` the symbol now comes from `StringUtils.toUpperCase(this.orderSymbol)`, and the swap item gets `symbol + "-USD"` instead of the fixed "BTC-USD". With no extra, the symbol is "btc", which upper-cases to "BTC", and the swap argument is "BTC-USD", identical to today. If a caller passes "eth", the contract and linear-swap screens receive "ETH" and the swap screen receives "ETH-USD", where today they would receive "BTC" and "BTC-USD". A caller passing " eth " has it trimmed to "eth" at launch, and again defensively on read, so route callers that set the extra directly are covered too.

The linear-swap case also passes the controller's current contract code and short type, and I leave that untouched. That pairing was already independent of the hard-coded BTC, since the current contract is whatever the controller holds. It should probably be checked whether `LinearSwapOrderActivity` cares when the two disagree, but changing that is outside this request. Spot orders (id 0) use `TradeType.PRO` with no symbol, and the lite-area items 5 to 8 take no symbol either, so they are unaffected. The item list built in `transformData` does not change.

I do not validate the symbol against known currencies. The order screens already accept whatever string they are given, and rejecting unknown values here would silently replace the caller's choice with BTC in a way that is harder to diagnose than an empty order list. The comment above the symbol in `onItemClick` describes BTC and BTC-USD, so it has to be rewritten to say the symbol comes from the launching intent with BTC as the fallback.

Caller-visible changes are the new public extra constant and the new two-argument `launch`. The one-argument `launch` keeps its signature and effect, and every other override returns what it did before.

A test should pin down three things. Launching with no extra and clicking items 1, 2 and 3 still yields "BTC", "BTC-USD" and "BTC". Launching with "eth" yields "ETH", "ETH-USD" and "ETH". A blank or whitespace-only symbol behaves like no symbol at all.

@@ -49,14 +49,32 @@
 @Route(path = "/account/order")
 @NBSInstrumented
 public class AccountOrderManageActivity extends AbstractCommonListActivity implements SettingItem.ItemCallback {
+    /**
+     * Optional intent extra holding the base currency that the contract, swap and linear-swap
+     * order screens open on, such as "eth". Without it they open on BTC.
+     */
+    public static final String EXTRA_ORDER_SYMBOL = "extra_order_symbol";
+    private static final String DEFAULT_ORDER_SYMBOL = "btc";
     private boolean isFirstStart = true;
+    private String orderSymbol = DEFAULT_ORDER_SYMBOL;
 
     /**
      * Does not start the activity directly: the intent is wrapped in a JumpTarget, and
      * JumpManager.checkAndJump decides whether the jump happens.
      */
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Same as launch(Activity), but the contract, swap and linear-swap order screens open on the
+     * given base currency; a null or blank symbol keeps the BTC default.
+     */
+    public static void launch(Activity activity, String symbol) {
         Intent intent = new Intent(activity, AccountOrderManageActivity.class);
+        if (symbol != null && !symbol.trim().isEmpty()) {
+            intent.putExtra(EXTRA_ORDER_SYMBOL, symbol.trim());
+        }
         JumpTarget jumpTarget = new JumpTarget(intent, null);
         JumpManager.getInstance().checkAndJump(activity, jumpTarget);
     }
@@ -192,9 +210,9 @@
         if (JumpManager.getInstance().checkAndJump(this, null)) {
             return;
         }
-        // Contract and linear-swap order screens open on the upper-cased BTC symbol, and the swap
-        // screen opens on BTC-USD.
-        String symbol = StringUtils.toUpperCase("btc");
+        // Contract and linear-swap order screens open on the upper-cased order symbol, BTC unless
+        // the launching intent named another, and the swap screen opens on that symbol against USD.
+        String symbol = StringUtils.toUpperCase(this.orderSymbol);
         switch (i11) {
             case 0:
                 TradeOrderActivity.launch(this, TradeType.PRO, null, 0);
@@ -203,7 +221,7 @@
                 ContractOrderActivity.launch(this, symbol, 0, null, 0);
                 break;
             case 2:
-                SwapOrderActivity.launch(this, "BTC-USD", 0, 0);
+                SwapOrderActivity.launch(this, symbol + "-USD", 0, 0);
                 break;
             case 3: {
                 // The linear-swap screen also receives the code and short type of the controller's
@@ -234,6 +252,10 @@
         // work falls inside the measurement; onRestart and onResume bracket their base calls the
         // same way.
         NBSTraceEngine.startTracing(getClass().getName());
+        String extraSymbol = getIntent() != null ? getIntent().getStringExtra(EXTRA_ORDER_SYMBOL) : null;
+        if (extraSymbol != null && !extraSymbol.trim().isEmpty()) {
+            this.orderSymbol = extraSymbol.trim();
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
